The preset guide on the main screen can break when it is shown, hidden and shown again quickly, or when its title fade is interrupted. The staggered item insertions scheduled by one showing still run after the guide has been hidden or reopened. They then insert into a list that has been cleared or replaced. This can throw an index error or leave the list and its adapter out of step. Interrupting the fade can also insert the suggestions twice. Only the current showing of the guide should ever fill the list, and each suggestion should appear exactly once.

When `showPresetGuide` runs, it clears the adapter's list (`tmpPresets`) and starts a 300 ms fade-in on `presetTitleView`. When that fade ends, it posts one runnable per preset through `rootView.postDelayed`, at `100 * idx` ms. Each runnable does `tmpPresets.add(idx, presets.get(idx))` and then `notifyItemInserted(idx)`. Nothing ties these callbacks to the showing that created them. `hidePresetGuide` does not stop the title animation or the posted runnables.

Take a user with no drink or eat alarms. `buildPresetItems` then yields four tips: DRINK, EAT, RUN and BIRTHDAY. Suppose the guide opens, the user presses back right away, and the guide is opened again within roughly half a second. The activity can call `showPresetGuide` again. The second call clears `tmpPresets`, but the first showing's runnables are still queued, or are about to be queued when its fade ends. The runnable for idx 2 calls `add(2, ...)` on a list of size 0, which throws IndexOutOfBoundsException. Even without a crash, both showings insert their items and the list ends up with duplicates.

The cancel path has a second problem. The platform animator calls `onAnimationEnd` after `onAnimationCancel`. The cancel handler calls `adapter.setPresets(presets)` and `notifyDataSetChanged()`, and then the end handler still posts the staggered insertions. If `setPresets` keeps the list reference, which is probably the case, the runnables then add into the old `tmpPresets`, which the adapter no longer uses, while still reporting insertions. RecyclerView then expects 5, 6, 7, 8 items while the adapter reports 4. If it copies instead, every tip shows twice.

I want one mechanism that covers all of these cases. Scheduled callbacks should be able to tell that they belong to an earlier showing. I will add an int field, `presetGuideSession`. `showPresetGuide` increments it and captures the new value in a final local. `hidePresetGuide` increments it as well. The title listener's end handler and every posted runnable compare their captured value with the field and return early if they differ.

I prefer this to keeping a list of posted Runnables and calling `removeCallbacks` on each. That approach would still miss the window before the fade ends, where nothing has been posted yet but the end callback is on its way. It would also need bookkeeping in three places. A counter is one comparison at each entry point, and it also covers the cancel-then-end order.

For the cancel case, the handler still restores the title alpha in every case. For the current showing it now fills `tmpPresets` in place, by clearing it, adding all of `presets` and calling `notifyDataSetChanged`. That way the adapter keeps the list it already holds. Before that it increments the session, so that the `onAnimationEnd` that follows sees a stale value and posts nothing. An old showing's cancel only fixes the alpha and leaves the list alone, because a newer showing now owns it. This drops the `setPresets` call in that path. The adapter ends up with the same items either way, but it no longer depends on how `setPresets` stores its argument.

Walking through it again: show (session 1), hide (session 2), show (session 3). The first showing's end handler and runnables carry 1, so they return at once. Only session 3's four runnables run, adding at 0, 1, 2 and 3 into a list that session 3 cleared. Without interference, one show gives session n, the end handler matches, and all four runnables match and insert in order, exactly as today. Saving presets calls `hidePresetGuide`, which bumps the session. Any insertions still pending then stop instead of filling a hidden guide.

The fade-outs, the done-button animation, `saveSelectedPresets` and `onBackPressed` stay as they are. A test should show the guide, hide it, and show it again before the title fade ends, then let the main looper run past 300 ms plus the last insertion delay. It should check that the adapter holds exactly the four presets in order and that nothing is thrown. A second test should cancel the title animation for the current showing and check that each preset appears once.

@@ -316,6 +316,11 @@
 	}
 
 	private ViewGroup presetGuideLayout;
+	/**
+	 * Incremented each time the preset guide is shown or hidden, so that
+	 * callbacks scheduled by an earlier showing can tell they are stale.
+	 */
+	private int presetGuideSession;
 	private TextView presetTitleView;
 	private View contentView;
 
@@ -349,6 +354,7 @@
 			StatisticsReporter.getInstance(getContext()).uploadEvent(
 					"f000_gp_enter", "", "");
 			BehaviorManager.getInstance().markShown(4);
+			final int session = ++presetGuideSession;
 
 			ViewCompat.animate(contentView).alpha(0).setDuration(300)
 					.setInterpolator(InterpolatorFactory.getInterpolator(7, 2))
@@ -393,11 +399,17 @@
 
 				@Override
 				public void onAnimationEnd(View view) {
+					if (session != presetGuideSession) {
+						return;
+					}
 					for (int i = 0; i < presets.size(); i++) {
 						final int idx = i;
 						rootView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (session != presetGuideSession) {
+									return;
+								}
 								tmpPresets.add(idx, presets.get(idx));
 								presetRecyclerView.getAdapter()
 										.notifyItemInserted(idx);
@@ -410,7 +422,14 @@
 				@Override
 				public void onAnimationCancel(View view) {
 					ViewCompat.setAlpha(presetTitleView, 1f);
-					adapter.setPresets(presets);
+					if (session != presetGuideSession) {
+						return;
+					}
+					// Show every preset at once, and keep onAnimationEnd, which
+					// follows a cancel, from inserting them a second time.
+					presetGuideSession++;
+					tmpPresets.clear();
+					tmpPresets.addAll(presets);
 					adapter.notifyDataSetChanged();
 
 				}
@@ -1165,6 +1184,8 @@
 	}
 
 	private void hidePresetGuide() {
+		// Invalidate insertions still pending from the current showing.
+		presetGuideSession++;
 		presetGuideLayout.setVisibility(View.INVISIBLE);
 		ViewCompat.setAlpha(presetTitleView, 1f);
 		ViewCompat.setAlpha(presetDoneButton, 1f);
